The settings screen reads the login state only once, when it is first set up, and copies it into pushEnabled. If the user logs out or logs back in from a screen opened here, such as account or logout, and then returns, the screen still shows the old state until it is rebuilt. The screen should pick up a login change whenever it comes back to the foreground. It should not reset a choice the user made on this screen when the login state has not actually changed.

Today onPostSetup does three things. It sets the title, writes the version text into titleText, and sets the view model's pushEnabled to YTDAccountManager.getInstance().isLogin(). Nothing reads the login state after that. initData only wires the ten commands to their observers, and those observers are the ones that leave this screen: account, logout, about us, help and the rest. So the login state can change while the activity sits in the back stack, but pushEnabled keeps the value it got when the activity was first set up.

The cause is plain. The login state is a snapshot taken once, and the activity has no hook that runs again when it becomes visible. The natural hook is onResume. It runs after creation and again every time the user comes back from a screen started here. I override it, call super.onResume() first, and then re-sync. I keep it protected, like the platform method. The base activity probably does not widen it, but that still has to be checked.

A bare re-read on every resume would be wrong, though. pushEnabled is probably bound two-way to a switch on this screen. Writing isLogin() into it on every resume would wipe out a user's own toggle each time they open help or about us and come back. So I remember the login state I last pushed into the view model, in syncedLoginState, plus a flag loginStateSynced that says whether any sync has happened yet. On resume I only overwrite pushEnabled when the current login state differs from the remembered one, or when nothing has been synced so far.

The new private method syncLoginState(boolean force) holds that logic, and both entry points go through it. onPostSetup calls it with force set to true. That keeps today's behaviour exactly: the first setup always writes the current login state, as the replaced line did. onResume calls it with force false. I considered adding a second observer on logoutCommand or accountCommand to refresh directly. The logout and account flows probably finish asynchronously or on another screen, though, so an observer firing with the command would likely read the state too early. Resuming is the moment the result is settled.

Two examples show the difference. First, the user opens settings while logged in. pushEnabled becomes true, and syncedLoginState becomes true. The user goes through the account command, logs out there, and returns. Under the present lines pushEnabled stays true, which is stale. Under the new lines onResume reads false, sees that false differs from the remembered true, sets pushEnabled to false, and records false. Second, the user is logged in and switches pushEnabled off on this screen, then opens help and comes back. isLogin() is still true and equals syncedLoginState, so nothing is written and the switch stays off. A naive resume refresh would have flipped it back to true.

On ordering: the first onResume normally comes right after creation, once onPostSetup has already synced. loginStateSynced is then true and the state is unchanged, so that call does nothing. If a subclass or base class ever ran onResume before onPostSetup, the unsynced flag makes that resume write the state. The forced call in onPostSetup then writes the same value again, which is harmless. Both new fields are private, the existing overrides stay final, and the route path and DEFAULT_VALUE are untouched. Code that opens the activity by its route path and by class keeps working without change.

A test should pin down three things. Opening the screen while logged in gives pushEnabled true. Logging out and then driving the activity through pause and resume gives false. Setting pushEnabled to false by hand while logged in, then pausing and resuming, leaves it false. The existing tests already open the activity through the route path, so these cases fit next to them by stepping the lifecycle and switching the account manager's state in between.

I also update the comment at the top of the file, which says pushEnabled is taken from the login state. It should now mention the resume refresh, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the title, the app version text, and pushEnabled taken from the login
- * state. It then binds ten view-model commands, each to its own observer: clear cache, about us,
+ * state (re-read on every resume, but only written again when the login state has changed).
+ * It then binds ten view-model commands, each to its own observer: clear cache, about us,
  * permissions, agreement, privacy, account, update, help, logout and exit.
  */
 package com.tellabex.emdoctor.ui.profile;
@@ -32,6 +33,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Login state last written into pushEnabled; only meaningful once loginStateSynced is true.
+     */
+    private boolean syncedLoginState;
+
+    /**
+     * Whether the login state has been written into the view model at least once.
+     */
+    private boolean loginStateSynced;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ytd_app_setting;
@@ -46,12 +57,19 @@
     public final void onPostSetup() {
         setTitleText(getString(R.string.personal_setting));
         ((SettingsBindingBase) binding).titleText.setText(getString(R.string.personal_version, YTDUtils.getVersionCode(this)));
-        ((YtdSettingViewModel) viewModel).pushEnabled.set(YTDAccountManager.getInstance().isLogin());
+        syncLoginState(true);
     }
 
     @Override
     public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(YtdSettingViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened from here.
+        syncLoginState(false);
     }
 
     @Override
@@ -67,4 +85,21 @@
         ((YtdSettingViewModel) viewModel).logoutCommand.liveData.observe(this, new RouteChangeObserver(4));
         ((YtdSettingViewModel) viewModel).exitCommand.liveData.observe(this, new ResultObserver(4));
     }
+
+    /**
+     * Copies the current login state into pushEnabled.
+     * Without force, the value is only written when the login state differs from the one last
+     * synced, so a choice the user made on this screen survives leaving and returning.
+     *
+     * @param force write the login state even if it has not changed
+     */
+    private void syncLoginState(boolean force) {
+        boolean loggedIn = YTDAccountManager.getInstance().isLogin();
+        if (!force && loginStateSynced && loggedIn == syncedLoginState) {
+            return;
+        }
+        ((YtdSettingViewModel) viewModel).pushEnabled.set(loggedIn);
+        syncedLoginState = loggedIn;
+        loginStateSynced = true;
+    }
 }
